When the save options turn extensions off, the vCard writer keeps only properties whose names are on its fixed built-in list and silently drops the rest. Someone who needs one or two custom properties to survive must turn extensions on and accept every other one too. Let the code that creates the writer pass an array of additional property names after the options. Those should be written even with extensions off, whatever their letter case, and a name ending in an asterisk should cover every property starting with the text before it. Creating the writer with options alone must behave as it does today.

The writer decides property by property whether to emit. The test is a single condition: either options.getUseExtensions() is true, or the lowercased property name is found in allowedNames. That list is created inside the constructor, which accepts nothing but the options, so whoever builds the writer has two settings to choose from: everything with a name, or exactly the built-in set. Nothing in between can be expressed, and a property that fails the test is passed over without a trace.

That gap matters because custom properties are rarely all wanted or all unwanted. A program may care about one field it added itself while still wanting to leave out whatever else the card picked up along the way. Today keeping that one field means turning extensions on, which lets in all the others. What is missing is a way to widen the filter by a few names, supplied where the writer is created.

I put this on the constructor rather than in the save options. The options class belongs to other code and probably has its own public contract, whereas the decision about names is made entirely here. A second constructor taking the options and a String array is enough, and the existing one delegates to it with an empty array. VCardFile creates the writer with the options alone, so that call still compiles and gets the same filter as before.

The simplest route would be to append the extra names to allowedNames. I prefer a separate array for two reasons. The comment above the list states that it has 34 entries, and that stays true if nothing else is put in it. More importantly, containsItem is an exact lookup, and I also want an entry to stand for a family of names, since custom properties often share a prefix. A trailing asterisk expresses that, and it should not clash with a real property, because an asterisk is not a legal character in a vCard property name.

Letter case is the trap here. The property name is lowercased before the lookup, so an extra name stored as the caller typed it would never match if it contained a capital. The constructor therefore runs each supplied name through the same StringHelper.toLowerInvariant that the lookup uses, and keeps the results in its own array. Copying also means that a caller who later alters the array it passed does not change what the writer does.

Take a property named X-Shoe-Size with extensions off, and assume x-shoe-size is not on the built-in list. Under the present condition containsItem gets x-shoe-size, returns false, and the property is dropped. With X-SHOE-SIZE supplied as an additional name, the stored entry is x-shoe-size, the two strings are equal, and the property is written. With X-TEAM-* supplied instead, the stored entry ends in an asterisk and the prefix is x-team-, so X-Team-Role is written while X-Shoe-Size is still dropped.

A few edges follow from this. An entry that is just an asterisk leaves an empty prefix, which every name starts with, so it has the same effect as turning extensions on; that is a reasonable reading and needs no special case. An asterisk anywhere but the end is compared literally. The built-in list is consulted first, so extra names can only add properties, never remove one. With extensions on, the name check is still short-circuited and the additional names play no part. Properties are still visited in the list's own order, so the order of the extra names has no influence on the output.

Tests should pin down that the one-argument constructor writes the same bytes as the two-argument one with an empty array. With extensions off, they should cover an extra name given in mixed case, a prefix entry that admits one property and rejects another, and an exact entry that does not admit a longer name beginning with the same text. The class comment describes the filter as allowedNames alone, so it has to mention the additional names as well.

@@ -2,7 +2,8 @@
  * Writes a vCard property list to a stream, one property after another. Each is written as
  * property.toDetailed().toString(), encoded with that property's charset. Null properties and
  * properties with a null name are skipped. When options.getUseExtensions() is true, every named
- * property is written; otherwise only those whose lowercase name is in allowedNames.
+ * property is written; otherwise only those whose lowercase name is in allowedNames or matches one
+ * of the additional names given to the constructor.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,12 +14,28 @@
 class VCardExtensionWriter implements VCardPropertyWriter {
     private VCardSaveOptions options;
     private List<String> allowedNames;
+    // Lowercase, like the property names they are compared with.
+    private String[] additionalNames;
 
     private VCardExtensionWriter() {
     }
 
     public VCardExtensionWriter(VCardSaveOptions options) {
+        this(options, new String[0]);
+    }
+
+    /*
+     * Properties matching additionalNames are written even when options.getUseExtensions() is
+     * false. Letter case is ignored, and a name ending in '*' matches every property name that
+     * starts with the text before it.
+     */
+    public VCardExtensionWriter(VCardSaveOptions options, String[] additionalNames) {
         this.options = options;
+        this.additionalNames = new String[additionalNames.length];
+        for (int i = 0; i < additionalNames.length; i++) {
+            this.additionalNames[i] = StringHelper.toLowerInvariant(additionalNames[i]);
+        }
+
         // The list has 34 entries. Property names are lowercased with toLowerInvariant before the
         // lookup, so an entry that isn't lowercase never matches.
         allowedNames = new List<String>();
@@ -59,14 +76,30 @@
         allowedNames.addItem(StringDecoder.decode(new byte[] {}));
     }
 
+    private boolean isAllowed(String name) {
+        String lowerName = StringHelper.toLowerInvariant(name);
+        if (allowedNames.containsItem(lowerName)) {
+            return true;
+        }
+        for (String additional : additionalNames) {
+            if (additional.endsWith("*")) {
+                if (lowerName.startsWith(additional.substring(0, additional.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerName.equals(additional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void write(Stream output, VCardPropertyList properties) {
         for (VCardProperty property : properties) {
             if (property != null) {
                 if (property.getName() != null) {
-                    // With extensions on, the short-circuit || skips the allowedNames lookup
-                    // entirely.
-                    if (options.getUseExtensions() || allowedNames.containsItem(StringHelper.toLowerInvariant(property.getName()))) {
+                    // With extensions on, the short-circuit || skips the name check entirely.
+                    if (options.getUseExtensions() || isAllowed(property.getName())) {
                         byte[] line = property.getCharset().getBytes(property.toDetailed().toString());
                         // Nothing is written between properties, so any line break must come from
                         // the property's own text.
